On the examine person list, every row shows a first score and a second one, and both look the same whether or not the second score changed anything. A reviewer has to compare two numbers on each row to find the people whose score was adjusted, which is slow and easy to get wrong on a long list.

Let a screen choose a text colour for second scores that differ from the first, in both confirmation modes. Scores that are numerically equal, or rows missing either score, keep the normal colour. Screens that choose no colour must look exactly as they do today.

The second score view is filled from one of two fields. When twoConfirm is true it gets getTotalScore(), otherwise it gets getTobSecondScore(), and in both branches a null score clears the text. Nothing there relates the value to the first score, so a row where the second score moved looks just like a row where it did not. The information is already at hand when the row is bound; it is simply never expressed.

I want this to be something a screen asks for. The activity that owns this adapter constructs it with a context and calls setTwoConfirm from the assessment's current state, and that has to keep compiling and keep producing the same rows. So the feature starts switched off: a nullable colour field, where null means no highlighting, and a setter next to setTwoConfirm. Until a screen calls that setter, the list draws as before.

There is also a matter of meaning behind making it optional. I am treating the second score as a value on the same scale as the first, which the two side-by-side score views suggest and which is probably right. If some assessment used the second field as an offset instead, comparing it with the first score would be pointless, and that screen should leave the colour unset. It is worth checking before a screen turns it on.

For the type of the option I prefer ColorStateList over a plain int. A plain int has no natural value for "off", since zero is a legal transparent colour, and I would need a second flag. A ColorStateList can be null, it is what getTextColors() returns, and it lets the highlighted and normal cases go through the same setTextColor overload.

The two branches currently repeat the same null check and setText call. Since the highlight needs the chosen score as well, I would rather pick the score first and then have one place that writes the text and one that sets the colour. Otherwise the colour logic would have to be written out in both modes, and the two copies could drift apart.

The tempting shorthand for picking the score is a conditional expression over the two getters, and I am avoiding it on purpose. If the getters return different boxed number types, Java unboxes and promotes the operands of such an expression. A null score would then throw, and an integer score could come out with a decimal point. An if/else that assigns to an Object local has neither problem, and String.valueOf on that Object gives the same text as today.

Comparing the scores needs similar care. Calling equals on two boxed numbers is false when the types differ, even if the values match. The comparison therefore starts from the text the row displays: if both texts are the same, the score is not adjusted. If the texts differ, both are parsed as BigDecimal and compared with compareTo, which ignores trailing zeros, unlike BigDecimal.equals.

Starting from text also avoids a trap with mixed float and double values. A Float of 85.6 and a Double of 85.6 both print as 85.6, so they count as equal here, while widening the float to a double would make them differ far down in the digits. What the reviewer sees as the same number is treated as the same number. If a text cannot be parsed, as with NaN, the differing texts decide and the score counts as adjusted; binding a row must not fail over a colour.

Two concrete rows show the effect. With twoConfirm true, a first score of 88.5 and a total score of 91.0, the view today reads "91.0" in its ordinary colour. With a highlight colour set it still reads "91.0", now in that colour. With a first score held as the integer 90 and a second score held as the double 90.0, the texts "90" and "90.0" differ, but compareTo returns 0, so the row keeps its ordinary colour.

Missing scores need a decision. If the second score is null the text is cleared, and there is nothing to colour. If only the first score is null there is no baseline, so calling the second one adjusted would be a guess. I treat both cases as not adjusted, which keeps the highlight to rows where two real numbers disagree.

Recycling is the part most likely to go wrong. If the colour were set only on adjusted rows, a holder reused for an unadjusted person would carry the highlight along. So the colour has to be written on every bind, and that requires knowing the normal one. The holder can read getTextColors() from the view when it is constructed, before any bind has touched it, and keep that. This respects whatever the layout or theme defines, with no colour hard-coded in the adapter. With the option off, each bind just writes the view's own colours back.

The colour is read when a row is bound, as the confirmation mode is, and the setter does not refresh rows already on screen. That matches how setTwoConfirm behaves, so a screen can set both before supplying data. A screen that changes the colour later has to notify the adapter itself, and the setter's comment should say so.

Tests should pin down the default first: with no colour set, differing scores keep the view's initial colours in both modes. Then, with a colour set, 88.5 against 91.0 is highlighted, 90 against 90.0 is not, and a null on either side is not. One holder bound to an adjusted row and then to an unadjusted one must return to its initial colours. Finally, the same person bound under each mode should be judged on the score that mode displays, and the displayed text should be the same with the option on or off.

@@ -8,10 +8,12 @@
 package com.tormevik.android.megatron.app.ui.examine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormevik.android.common.resource.adapter.CustomAdapter;
@@ -21,6 +23,8 @@
 import com.tormevik.android.megatron.app.bean.examine.SubTimeoutState;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.math.BigDecimal;
+
 /**
  * 数据管理-审批人员适配器
  * <p>
@@ -29,6 +33,7 @@
  * 2. 显示绩效评分（一次/二次评分）
  * 3. 支持一次确认和二次确认两种模式
  * 4. 列表项点击回调
+ * 5. 可选：二次评分与一次评分不同时高亮显示
  * </p>
  */
 public class DataManageExaminePersonAdapter extends CustomAdapter<InfoByDataDTO, DataManageExaminePersonAdapter.ViewHolder>{
@@ -37,6 +42,12 @@
      * Decides only which field fills adjustmentScoreView, and is read when each row is bound.
      */
     private boolean twoConfirm;  // 是否为二次确认模式
+
+    /**
+     * Text colours for a second score that differs from the first one. Null, the default, turns
+     * the highlight off. Read when each row is bound.
+     */
+    private ColorStateList adjustedScoreColors;  // 调整分数高亮颜色
 
     /**
      * 构造方法
@@ -59,6 +70,18 @@
      */
     public void setTwoConfirm(boolean twoConfirm){
         this.twoConfirm = twoConfirm;
+    }
+
+    /**
+     * 设置调整分数的高亮颜色，当其与一次评分数值不同时使用
+     * <p>
+     * 仅在绑定列表项时读取，已显示的列表项需由调用方通知刷新
+     * </p>
+     *
+     * @param adjustedScoreColors 高亮颜色，null表示不高亮
+     */
+    public void setAdjustedScoreColors(@Nullable ColorStateList adjustedScoreColors){
+        this.adjustedScoreColors = adjustedScoreColors;
     }
 
     @Override
@@ -85,21 +108,23 @@
             holder.tobTotalScoreView.setText(null);
         }
 
+        // Chosen with if/else, not a conditional expression, which could unbox a null score or
+        // convert one number type to the other.
+        final Object adjustmentScore;
         if (twoConfirm) {
             // 二次确认模式，显示总分
-            if (infoByDataDTO.getTotalScore() != null) {
-                holder.adjustmentScoreView.setText(String.valueOf(infoByDataDTO.getTotalScore()));
-            }else {
-                holder.adjustmentScoreView.setText(null);
-            }
+            adjustmentScore = infoByDataDTO.getTotalScore();
         } else {
             // 一次确认模式，显示二次分
-            if (infoByDataDTO.getTobSecondScore() != null) {
-                holder.adjustmentScoreView.setText(String.valueOf(infoByDataDTO.getTobSecondScore()));
-            }else {
-                holder.adjustmentScoreView.setText(null);
-            }
+            adjustmentScore = infoByDataDTO.getTobSecondScore();
         }
+        holder.adjustmentScoreView.setText(adjustmentScore != null ? String.valueOf(adjustmentScore) : null);
+
+        // The colour is set on every bind so a recycled row does not keep another person's
+        // highlight.
+        final boolean highlighted = adjustedScoreColors != null
+                && isScoreAdjusted(infoByDataDTO.getTobTotalScore(), adjustmentScore);
+        holder.adjustmentScoreView.setTextColor(highlighted ? adjustedScoreColors : holder.defaultAdjustmentScoreColors);
 
         // A new listener replaces the old one on each bind, so a reused row never reports a
         // position from an earlier item.
@@ -115,12 +140,38 @@
         });
     }
 
+    /**
+     * 判断二次评分是否与一次评分数值不同
+     *
+     * @param firstScore  一次评分
+     * @param secondScore 二次评分
+     * @return 两个评分都存在且数值不同时返回true
+     */
+    private static boolean isScoreAdjusted(@Nullable Object firstScore, @Nullable Object secondScore) {
+        if (firstScore == null || secondScore == null) {
+            return false;
+        }
+        String firstText = String.valueOf(firstScore);
+        String secondText = String.valueOf(secondScore);
+        if (firstText.equals(secondText)) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, so 90 and 90.0 are the same score.
+            return new BigDecimal(firstText).compareTo(new BigDecimal(secondText)) != 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers (NaN for example): the differing texts decide.
+            return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView personNameView;             // 人员姓名视图
         private QMUIRoundButton delayButton;         // 延迟提交按钮
         private TextView tobTotalScoreView;          // 一次绩效评分视图
         private TextView adjustmentScoreView;        // 调整分数视图
+        private ColorStateList defaultAdjustmentScoreColors;  // 调整分数默认颜色
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,6 +179,8 @@
             delayButton = findViewById(R.id.btnDelaySubmit);
             tobTotalScoreView = findViewById(R.id.tvTobTotalScore);
             adjustmentScoreView = findViewById(R.id.tvAdjustmentScore);
+            // Read before any bind changes it, so the normal colour can be restored later.
+            defaultAdjustmentScoreColors = adjustmentScoreView.getTextColors();
         }
 
         public final <T extends View> T findViewById(int id) {
